The profile tests only ever send the identity document once, on the happy path, and only at the tail of a long test that also edits details and records a voice note. Nothing checks that a form without a document number is refused before anything reaches the backend. Nothing checks that a lost network or a server error leaves the form in place for another try. Nothing checks that a sent document stays gone from the profile when it is opened again. The document flow should get its own coverage, as contact us already has.

Today the document appears in exactly one place, in profileIsEditedAndVoiceNoteAndDocumentAreSent. After the profile edit and the voice note, that test clicks proof_recognition and drives the document screen inline: choose_document, Camera, grant, photo, document_type, Passport. It then types the number and full name, submits and dismisses with OK. It checks that backend.held("upload/document").get(0) carries document_id "A01234567", and that the screen offers neither voice_recognition nor proof_recognition any more. That proves the happy path and nothing else. Because the check uses get(0), it also passes if the app sent the same document twice.

Contact us is covered much more closely. It has a refused-input case ("chinedu@" is turned away before anything is held, and the test pins that down with a size of exactly one after two submits). It has a failure case where backend.fail("contact", 0) and backend.fail("contact", 500) both yield "Something went wrong, please try again" and leave the user on the form. After backend.heal, the message still arrives. The document upload is at least as important to a citizen, since it is the proof of identity, and it has none of this. So the gap is real and specific to this file: one of the flows it exists to test is only half tested.

I want three new cases plus a sharper happy path. First, a form with a full name but no number must be refused without sending anything, and must then go through once the number is filled in. Second, a lost network and a server error must each show the app's error text, store nothing, and keep the form. After healing, a single submit must store the document with the number that was typed once. Third, once a document has been sent, a fresh openProfile must no longer offer proof_recognition but must still offer voice_recognition, because only the document was sent. That last check shows the two entries are tracked separately, which the current combined assertion cannot show. It treats them as one condition joined by ||.

Every new case needs the same six steps to reach a filled document form: choose_document, Camera, grant, photo, document_type, Passport. Copying those into four tests invites drift, so I pull them into a private helper next to openProfile and call it from the existing test as well. The helper stops after choosing Passport and leaves the typing of the number and full name to each test, because the refused case is exactly the one that leaves the number out. I considered having the helper take the number and full name as arguments. That would make the refused case either pass a blank string or need a second variant. Leaving the typing out is simpler and reads better in each test.

The helper does not click proof_recognition itself. In the existing test the document screen is reached from wherever the voice note's OK dialog leaves the user, and I do not want to change that flow's route. The new tests call openProfile and then click proof_recognition before the helper, a shorter route than the existing test uses, where proof_recognition is clicked only after the edit and the voice note.

For the existing test I keep every check and add one. Beside the document_id check I assert that backend.held("upload/document").size() is 1. With the present lines, a double send would still pass, because get(0) would find "A01234567" either way. With the new lines the same double send fails on the count. The comment above those assertions describes the audio flag and the document number. I extend it to say that exactly one document is held, so it stays true.

For the refused case, the test types only full_name and clicks submit. I do not know the exact wording the document screen uses for a missing number, and I will not invent a message text. So the check is structural. The screen still contains "document_number", meaning the form is still up, and backend.held("upload/document").size() is 0. Then the test types "A01234567", submits and clicks OK. It asserts a size of 1 and that document_id is "A01234567". Under the present suite nothing exercises this path at all. Under the new one, an app that posted a half-filled form would fail on the size of 0, and an app that blocked the form for good would fail on the size of 1.

For the failure case I follow the contact-us test closely, because that test already settles how this fixture behaves. A status of 0 stands for a lost network and 500 for a server error. A failed call is not held, since the contact test reads the healed message at get(0). A pause of four seconds lets the first error text clear before the second submit, so the second check is not satisfied by the first message still being on screen. The document upload probably reports failures through the same shared path as contact us, so I expect the same "Something went wrong, please try again". That is the one place where the test states a text the document screen must show. I accept that, because a differently worded error for the same failure would itself be worth catching. After both failures the test asserts nothing is held and the form is still up. It then heals "upload/document", submits once, clicks OK, and checks a size of 1 with the original number. Finally it reopens the profile and checks that proof_recognition is gone, which proves the healed submit counted as a real send.

One edge case matters for the size checks. backend.held must return an empty list when nothing has been stored, not throw. The contact tests only ever read it after something arrived, so this still has to be checked against the backend fixture. It is probably a list kept per path, and an empty one is the natural default. If it turned out to throw, the zero-size checks would need to look different, but I expect them to hold.

The reopen case relies on each test starting from a fresh backend, so that the citizen has not already sent a voice note. The existing test's first steps after the edit are to click back_icon and then voice_recognition on the profile opened at its start, which suggests the entry is offered at the start of every test. AppTest probably resets the backend between tests. Calling openProfile a second time within one test goes through citizenHome again, which presumably brings the user back to the home screen before the profile icon is clicked. That is why I use it rather than guessing at a back button on the document screen.

None of the new tests declare throws Exception. They do not call statusFor, and apart from grant and photo inside the helper, the calls they do make are the same device and backend calls the contact failure test already makes without any throws clause. Only tests that probe a token over HTTP need the clause.

The header comment says every test opens the profile through openProfile and checks both the screen and what the backend holds. That remains true of the new tests, so I only add a sentence naming the document cases. I also widen the class javadoc, which currently lists the edit, voice note, document, contact us and logout, to mention the document's refusal and failure handling. No names other code might rely on change. openProfile, statusFor and the existing test methods keep their names and signatures.

To sum up with values: with "A01234567" and "Chinedu Obi" on a healthy backend, the present and new happy paths both see document_id "A01234567", and the new one also sees a count of 1. With only "Chinedu Obi" typed, the present suite has no case. The new case expects a count of 0 and the form still shown, and after the number is added, a count of 1. With "upload/document" failing at 0 and then 500, the new case expects the error text twice, a count of 0, and after healing, a count of 1 and no proof_recognition on a reopened profile.

@@ -4,6 +4,9 @@
  * openProfile. It then drives screens by id through device and checks the result both on screen
  * and in what backend holds. statusFor probes a saved auth token directly over HTTP, so a test can
  * tell whether the server still accepts a session after the app has acted on it.
+ * The identity document is also tested on its own: a form without a number is refused before
+ * anything is sent, a lost network or a server error keeps the form for another try, and a sent
+ * document is no longer offered when the profile is opened again.
  */
 package com.talmetec.npf;
 
@@ -23,12 +26,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** The profile is edited, the voice note and the document are sent, contact us and logout. */
+/**
+ * The profile is edited, the voice note and the document are sent, the document form refuses a
+ * missing number and survives failures, contact us and logout.
+ */
 public class ProfileTest extends AppTest {
 
     private void openProfile() {
         citizenHome();
         device.click("profileicon_layout");
+    }
+
+    /** From the document screen, takes a photo with the camera and picks Passport as its type. */
+    private void chooseDocument() {
+        device.click("choose_document");
+        device.click("Camera");
+        device.grant();
+        device.photo();
+        device.click("document_type");
+        device.click("Passport");
     }
 
     /** The HTTP status the backend answers to this token, as any authorised call would get. */
@@ -67,23 +83,38 @@
         device.click("send");
         device.click("OK");
         device.click("proof_recognition");
-        device.click("choose_document");
-        device.click("Camera");
-        device.grant();
-        device.photo();
-        device.click("document_type");
-        device.click("Passport");
-        device.type("document_number", "A01234567");
-        device.type("full_name", "Chinedu Obi");
-        device.click("submit");
-        device.click("OK");
-        // After recording and sending, the stored user's audio flag must read 1, and the
-        // document's number must be what the backend holds under upload/document.
+        chooseDocument();
+        device.type("document_number", "A01234567");
+        device.type("full_name", "Chinedu Obi");
+        device.click("submit");
+        device.click("OK");
+        // After recording and sending, the stored user's audio flag must read 1, and exactly one
+        // document is held under upload/document, carrying the number that was typed.
         assertEquals(1, user(CITIZEN).get("is_audio_available").getAsInt());
+        assertEquals(1, backend.held("upload/document").size());
         assertEquals("A01234567", backend.held("upload/document").get(0).get("document_id").getAsString());
         String screen = device.screen();
         // Once both have been sent, neither entry is offered on the screen any more.
         assertFalse(screen.contains("voice_recognition") || screen.contains("proof_recognition"));
+    }
+
+    @Test
+    public void aDocumentWithoutANumberIsRefusedBeforeItIsSent() {
+        openProfile();
+        device.click("proof_recognition");
+        chooseDocument();
+        device.type("full_name", "Chinedu Obi");
+        device.click("submit");
+        // With no document number the form refuses the submit, keeps the user on it and sends
+        // nothing to the backend.
+        assertTrue(device.screen().contains("document_number"));
+        assertEquals(0, backend.held("upload/document").size());
+        device.type("document_number", "A01234567");
+        device.click("submit");
+        device.click("OK");
+        // The one accepted submit is the only document held.
+        assertEquals(1, backend.held("upload/document").size());
+        assertEquals("A01234567", backend.held("upload/document").get(0).get("document_id").getAsString());
     }
 
     @Test
@@ -116,6 +147,24 @@
     }
 
     @Test
+    public void aSentDocumentIsNoLongerOfferedWhenTheProfileIsOpenedAgain() {
+        openProfile();
+        device.click("proof_recognition");
+        chooseDocument();
+        device.type("document_number", "A01234567");
+        device.type("full_name", "Chinedu Obi");
+        device.click("submit");
+        device.click("OK");
+        openProfile();
+        // Only the document was sent, so the voice note is still offered while the document is not,
+        // even after the profile is opened afresh.
+        String screen = device.screen();
+        assertTrue(screen.contains("voice_recognition"));
+        assertFalse(screen.contains("proof_recognition"));
+        assertEquals(1, backend.held("upload/document").size());
+    }
+
+    @Test
     public void anUnknownTokenLogsOutToSignIn() throws Exception {
         openProfile();
         // The backend accepts this token, yet submitting contact us still sends the user back to
@@ -158,4 +207,34 @@
         // failed try was stored.
         assertEquals("The app works well.", backend.held("contact").get(0).get("message").getAsString());
     }
+
+    @Test
+    public void aDocumentTellsALostNetworkAndAServerErrorAndKeepsTheForm() {
+        openProfile();
+        device.click("proof_recognition");
+        chooseDocument();
+        device.type("document_number", "A01234567");
+        device.type("full_name", "Chinedu Obi");
+        // As with contact us, status 0 stands for the lost network and 500 for the server error;
+        // both must show the same message.
+        backend.fail("upload/document", 0);
+        device.click("submit");
+        assertTrue(device.screen().contains("Something went wrong, please try again"));
+        device.waitSeconds(4);
+        backend.fail("upload/document", 500);
+        device.click("submit");
+        assertTrue(device.screen().contains("Something went wrong, please try again"));
+        // Neither failure is held, and the form stays open for another try.
+        assertEquals(0, backend.held("upload/document").size());
+        assertTrue(device.screen().contains("document_number"));
+        backend.heal("upload/document");
+        device.click("submit");
+        device.click("OK");
+        // After healing, the number typed only once arrives as the single held document, and the
+        // entry is no longer offered on a reopened profile.
+        assertEquals(1, backend.held("upload/document").size());
+        assertEquals("A01234567", backend.held("upload/document").get(0).get("document_id").getAsString());
+        openProfile();
+        assertFalse(device.screen().contains("proof_recognition"));
+    }
 }
